Downloading into a file is not safe against failures today. If a download breaks off partway, whatever arrived so far sits at the destination path, and any good file that was there before has already been overwritten. If the server announces a length but the body simply stops short, the download can even be reported as successful. The same destructive overwrite happens when an input stream is copied into a file. Downloads and file copies should either leave a complete file or leave the destination exactly as it was. A body whose size differs from the announced Content-Length should count as a failed download.

The download path now opens a GET connection and checks for a 2xx status. It then hands the response stream to copyIntoFile, which opens a FileOutputStream straight on the destination and copies until read returns -1. The comment there already admits the weakness: a failure partway leaves a partial file at destPath, and the result has code -1. copyIntoFile's own comment says it overwrites an existing file. So the old content is truncated the moment the output stream opens, before a single byte of the new body is known to be good.

There are really two gaps. The first is atomicity. Any interruption destroys whatever was at the destination and leaves a fragment in its place. A later reader of that path cannot tell a fragment from a real file. The second is completeness. copyData stops at end of stream and has no idea how much data was promised. If the connection ends cleanly before the body is done, which can probably happen with some servers or proxies, downloadIntoFile returns the 2xx code as if everything worked.

For atomicity I want the classic approach: write into a temporary file, then move it over the target only when everything has succeeded. The temporary file has to live in the same folder as the destination. That keeps the final rename on the same file system, where on Android it is a single atomic rename that also replaces an existing file. I create it with File.createTempFile in the destination's parent folder, using the destination name plus ".tmp-" as the prefix and ".part" as the suffix. A unique name means two downloads aimed at the same path cannot trample each other's half-written data. The prefix also always meets the three-character minimum that createTempFile enforces, even for a one-letter file name such as "a", which gives "a.tmp-".

Before the rename I call getFD().sync() on the FileOutputStream, then close it. Without the sync, a crash right after the rename could leave a renamed file whose data never reached storage. That would undo the point of the whole exercise. The sync costs one flush per download, which is negligible next to the network time.

Replacing the target goes through a small helper. It tries renameTo first. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If the target is a directory, or the delete or the second rename fails, it throws an IOException that names both paths. The fallback gives up strict atomicity only in that rare case, and it still never leaves a partial file at the destination.

The copy logic lives in one private method, writeIntoFileAtomically, which takes the stream, the target file and an expected length. It uses a done flag and a finally block. If anything throws, whether the copy, the sync, the length check or the replace, the temporary file is deleted and the target stays untouched. copyIntoFile keeps its public signature and becomes a one-line delegation with an expected length of -1. So the caller that copies a downloaded stream into its destination path compiles unchanged and gets the same file on success. The difference is that an existing file now survives a failed copy.

For completeness, copyData needs to report how much it copied. I change its return type from void to long and add a running total. Everything that calls it as a plain statement still compiles, including readAsByteArrayAndClose and the copy above. The new writer compares the count with the expected length. When the length is known and does not match, it throws an IOException with the text "Expected N bytes but received M". Since downloadIntoFile catches Exception, that turns into a response with code -1 and the exception attached, just as any other download failure does today.

The expected length comes from the Content-Length response header, which I parse myself as a long. I do not use getContentLength, which returns an int and would misreport bodies past two gigabytes. The long-returning variant is not available on older Android releases, which the file clearly cares about given the TLS fix for versions before 21. A missing, empty, negative or unparseable header yields -1, meaning unknown, and then no check happens. When Android transparently decompresses a gzip response it probably drops the Content-Length header. In that case the check is skipped rather than comparing decoded bytes with an encoded length. When Content-Encoding is passed through untouched, the stream delivers the raw encoded bytes, which is exactly what Content-Length counts.

I considered checking the length inside downloadIntoFile after calling the old copyIntoFile. That would detect truncation but still leave the bad file in place, so the check has to sit before the rename. I also considered writing to a fixed sibling name such as the destination plus ".part". That invites collisions between concurrent downloads and leaves stale leftovers that look meaningful, so the unique temporary name is better. Verifying a checksum would be stronger, but nothing in the responses here carries one, and adding a new header would change what the server has to send.

One case needs care. Before, a missing parent folder made the FileOutputStream constructor throw FileNotFoundException. createTempFile would throw a plain IOException instead. To keep the failure the same kind, the temp-file helper checks that the parent is an existing directory and throws FileNotFoundException itself, which needs a new import. The parent is taken from the absolute file, so a bare relative name still resolves to a real folder. A destination that is a directory used to fail when opening the stream. Now it fails at the replace step with an IOException, after which the temporary file is deleted, and both cases still surface as code -1.

Here is one example. The server answers 200 with Content-Length 1000, and the stream ends after 600 bytes. Today, if read simply returns -1, destPath holds 600 bytes and the caller gets 200. If the transport throws instead, destPath holds 600 bytes and the caller gets -1. With the new code, the 600 bytes go into the temporary file and the check throws "Expected 1000 bytes but received 600". The temporary file is deleted, the caller gets -1 with that IOException, and destPath keeps whatever it held before.

A second example: destPath already holds a good 5000-byte file and a refresh download fails after 2000 bytes. Today the old file is gone and a 2000-byte fragment replaces it. With the new code the 5000-byte file is still there. A successful download of 1000 bytes with a matching header, or with no header at all, ends with exactly those bytes at destPath and the 200 code, just as today.

Several comments need fixing so they stay true. One is the note in downloadIntoFile about partial files. Another is the note in copyIntoFile about overwriting. The javadoc of downloadIntoFile should state the new guarantee and the length rule, and copyData's javadoc gains an @return. Tests should cover several things. A body shorter than its Content-Length must leave a pre-existing destination file byte for byte intact and yield -1. A stream that throws midway must leave no ".part" file in the folder. A successful copy must replace an existing file completely. copyData must return the exact byte count, including zero for an empty stream. Content-Length values that are missing or unparseable must disable the check rather than fail the download.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,10 @@
     /**
      * Downloads a file.
      *
+     * The file at destPath is only created or replaced once the whole response body has been
+     * received. When the server announces a Content-Length, a body of any other size counts as
+     * a failure and leaves destPath as it was.
+     *
      * @param uriPath The path to requested resource.
      * @param destPath Path where the resource should be downloaded.
      * @param timeoutMS Maximum time in milliseconds to wait for the server response.
@@ -101,8 +106,10 @@
             }
 
             inputStream = urlConnection.getInputStream();
-            // A failure partway leaves a partial file at destPath; the result then has code -1.
-            copyIntoFile(inputStream, destPath);
+            // The data goes to a temporary file next to destPath and replaces it only once the
+            // whole body has arrived, so a failure partway leaves destPath as it was; the result
+            // then has code -1.
+            writeIntoFileAtomically(inputStream, destPath, getExpectedLength(urlConnection));
             return new NetworkResponse(responseCode, null, null, null);
         } catch (Exception e) {
             return new NetworkResponse(-1, null, null, e);
@@ -119,14 +126,19 @@
      *
      * @param inputStream Stream to read from.
      * @param outputStream Stream to write to.
-     */
-    public static void copyData(InputStream inputStream, OutputStream outputStream) throws IOException {
+     *
+     * @return number of bytes copied.
+     */
+    public static long copyData(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buf = new byte[16 * 1024];
+        long total = 0;
         int count;
         // read returns -1 only at end of stream, so a zero-length read keeps looping.
         while ((count = inputStream.read(buf)) >= 0) {
             outputStream.write(buf, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -136,12 +148,46 @@
      * @param file File to write to.
      */
     public static void copyIntoFile(InputStream inputStream, File file) throws IOException {
-        // Overwrites an existing file, and the parent folder must already exist.
-        OutputStream fileStream = new FileOutputStream(file);
-        try {
-            copyData(inputStream, fileStream);
+        // Replaces an existing file only once all data is written; the parent folder must
+        // already exist.
+        writeIntoFileAtomically(inputStream, file, -1);
+    }
+
+    /**
+     * Copies data from an input stream into a file without ever leaving a partial file behind.
+     *
+     * The data is first written into a temporary file in the same folder, which then takes the
+     * place of the target file. On any failure the temporary file is deleted and the target
+     * file keeps its previous content, or stays absent.
+     *
+     * @param inputStream Stream to read from.
+     * @param file File to write to.
+     * @param expectedLength Number of bytes the stream must deliver, or -1 if unknown.
+     */
+    private static void writeIntoFileAtomically(InputStream inputStream, File file, long expectedLength) throws IOException {
+        File tempFile = createTempSibling(file);
+        boolean done = false;
+        try {
+            long written;
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            try {
+                written = copyData(inputStream, fileStream);
+                // Make sure the data is on disk before the file becomes visible under its name.
+                fileStream.getFD().sync();
+            } finally {
+                fileStream.close();
+            }
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+
+            replaceFile(tempFile, file);
+            done = true;
         } finally {
-            fileStream.close();
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -199,6 +245,27 @@
     }
 
     /**
+     * Reads the body length announced by the server.
+     *
+     * @param connection Connection whose response headers are inspected.
+     *
+     * @return the value of the Content-Length header, or -1 if it is missing or invalid.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads a data from an input stream into a byte array.
      *
      * @param inputStream Stream to read from.
@@ -217,6 +284,39 @@
     }
 
     /**
+     * Creates an empty temporary file in the same folder as the specified file.
+     *
+     * @param file File the temporary file will later replace.
+     *
+     * @return the created temporary file.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException("Folder does not exist for " + file.getPath());
+        }
+
+        return File.createTempFile(file.getName() + ".tmp-", ".part", parent);
+    }
+
+    /**
+     * Moves a file to the target path, replacing any existing file there.
+     *
+     * @param source File to move.
+     * @param target Path the file should end up at.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.isDirectory() || (target.exists() && !target.delete()) || !source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Closes the specified stream.
      *
      * @param stream Stream to close.
